Video track selection picks the wrong size limit when viewport or format dimensions are large. The pixel arithmetic behind the limit can go past the int range, so an oversized format may count as tiny and be accepted while ordinary tracks are rejected. A viewport with one very large side may also put no limit on the tracks at all.

The limit, and each track's within-size verdict, should follow the true dimensions for any positive width and height. Ordinary sizes, tracks of unknown size and viewports with an unbounded side should keep the results they have today.

The video path of createCandidates works in two steps. It first scans the group for formats that nearly fill the viewport and keeps the smallest pixel count among them as maxPixelCount. It then walks the tracks and marks each one as within that limit or not. Both steps multiply two int sides and store the product in an int, and that is where the results go wrong.

There are two separate products to worry about. The aspect ratio comparison multiplies a format side by a viewport side to get scaledWidth and scaledHeight. The pixel counts multiply a format's width by its own height, once in the scan and once per track. When any of these exceeds 2147483647, Java wraps it silently, so the code carries on with a small, zero or negative number and nothing fails visibly.

A large format shows the worse effect. Take a 1280x720 viewport and a group holding 1920x1080 and 50000x50000. The first format sets the limit to 2073600. For the second, the cross products are 36000000 and 64000000, so height binds, the fitted size is 720x720 and the format qualifies. Its true count is 2500000000, but the int holds -1794967296, which becomes the new limit. The 1920x1080 track then fails the comparison, while the 50000x50000 track equals the limit and passes. With long counts, 2500000000 is not smaller than 2073600, so the limit stays there, the ordinary track passes and the huge one does not.

The viewport product fails differently. Suppose the viewport is 1920 wide and 1073741824 high, with orientation swapping off, because someone wants to constrain only the width without using Integer.MAX_VALUE. For a 1920x1080 format, 1920 times 1073741824 wraps to exactly 0, while the other product is 2073600. The code therefore decides that height binds and fits the format to a width of 0 and a height of 1073741824, which no real format reaches. The limit is never lowered and a 3840x2160 track passes as well.

Under long arithmetic the same product is 2061584302080, so width binds and the fitted size is 1920x1080. The 1920x1080 format qualifies, the limit becomes 2073600, and the 3840x2160 track with its 8294400 pixels is correctly marked as too large. Such input is unusual, but the method accepts it, and a wrong verdict here is hard to trace back to a multiplication.

I widen the operands before multiplying, since casting the finished int product would only preserve the wrapped value. Clamping to Integer.MAX_VALUE is the other option the code suggests, but that number already means that no limit applies. A clamped count would be confused with it, and clamped cross products could compare equal when the real ratios differ. Long holds every product of two positive ints exactly, so nothing has to be approximated.

The no-limit marker has to move too. If maxPixelCount became a long but kept Integer.MAX_VALUE as its marker, a group whose only qualifying format has 2500000000 pixels could never lower the limit, because its count lies above the marker. Long.MAX_VALUE is out of reach for a product of two int sides, so it stays unambiguous. The check on the viewport sides themselves remains against Integer.MAX_VALUE, because those are int parameters and that is how an unbounded side is expressed.

The rounding division needs care as well. Util.ceilDivide is called with int arguments today, and I don't want to rest the fix on a long variant that would still have to be checked. A small private helper that takes a long numerator and returns an int covers it. The narrowing is safe: when width binds, scaledHeight is at most width times maxHeight, so the rounded quotient is at most maxHeight, and the other branch is symmetric. The numerator stays far enough below the long maximum that adding the denominator before dividing cannot wrap. With both calls replaced, the Util import has no remaining use and goes, and the two comments that name the old call need new wording.

The pixel count gets a helper too, because the scan and the per-track loop must agree on it. If one were widened and the other not, a limit computed correctly could still be compared with a wrapped count. The helper returns -1 when either side is -1, which is the convention the track loop already follows. The scan only reaches it with positive sides, so the unknown case matters only in the second loop.

Ordinary input should not notice any of this. For the 1280x720 viewport and a 1920x1080 format, both cross products are 1382400 as before, the fitted size is 1280x720 and the limit is 2073600. A track of unknown size still passes when there is no limit and still fails when there is one. A viewport with either side at Integer.MAX_VALUE still skips the scan and lets every track through. Candidate order and the support values handed to each candidate play no part in the arithmetic.

Tests should pin down the two examples above by checking which tracks are reported as within size, since that flag is where the error surfaces. I would add a group whose only qualifying format exceeds the int range, alongside a track of unknown size: the large format should pass and the unknown one should fail, which proves that a limit was actually set. The 1280x720 case and an unbounded viewport side belong there as regression checks.

It is also worth running the large viewport in both orientations, with swapping on and off, because the swap decides which viewport side each format side is multiplied by. The widening applies after that choice, so both arrangements get exact products. No signature changes, and the limit stays a local value. The only difference a caller can observe is the corrected verdict for sizes whose products used to wrap.

@@ -82,8 +82,6 @@
 import com.google.android.exoplayer2.PlaybackInfo;
 
 import com.google.firebase.components.OptionalProvider;
-
-import com.google.android.exoplayer2.util.Util;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
@@ -417,13 +415,15 @@
                     int viewportWidth = parameters.viewportWidth;
                     int viewportHeight = parameters.viewportHeight;
                     boolean allowSwap = parameters.allowOrientationSwap;
-                    int maxPixelCount;
+                    // Pixel counts are long because the product of two int sides can exceed the
+                    // int range. Long.MAX_VALUE means no limit; no real pixel count reaches it.
+                    long maxPixelCount;
                     // If either viewport side is Integer.MAX_VALUE the scan is skipped and
-                    // maxPixelCount stays at Integer.MAX_VALUE, which later lets every track pass.
+                    // maxPixelCount is set to Long.MAX_VALUE, which later lets every track pass.
                     if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                         // The scan lowers this to the smallest pixel count among formats that
-                        // nearly fill the viewport; if none qualifies it stays Integer.MAX_VALUE.
-                        maxPixelCount = Integer.MAX_VALUE;
+                        // nearly fill the viewport; if none qualifies it stays Long.MAX_VALUE.
+                        maxPixelCount = Long.MAX_VALUE;
                         for (int index = 0; index < groups.length; index++) {
                             Format format = groups.formats[index];
                             int width = format.width;
@@ -445,21 +445,24 @@
                                     // Comparing cross products compares aspect ratios without
                                     // division. With a 1280x720 viewport and a 1920x1080 format,
                                     // both products are 1382400, so width binds: x is 1280 and y
-                                    // comes from Util.ceilDivide.
-                                    int scaledWidth = width * maxHeight;
-                                    int scaledHeight = height * maxWidth;
+                                    // comes from ceilDivideToInt. The products are long, since a
+                                    // large viewport side times a format side can exceed the int
+                                    // range and would then pick the wrong binding side.
+                                    long scaledWidth = (long) width * maxHeight;
+                                    long scaledHeight = (long) height * maxWidth;
                                     Point point;
                                     if (scaledWidth >= scaledHeight) {
-                                        point = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
+                                        // The quotient is at most maxHeight, so it fits an int.
+                                        point = new Point(maxWidth, ceilDivideToInt(scaledHeight, width));
                                     } else {
                                         // When the format is relatively taller, height binds
                                         // instead: y is maxHeight and x is scaled down with
-                                        // Util.ceilDivide.
-                                        point = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
+                                        // ceilDivideToInt to at most maxWidth.
+                                        point = new Point(ceilDivideToInt(scaledWidth, height), maxHeight);
                                     }
                                     int formatWidth = format.width;
                                     int formatHeight = format.height;
-                                    int pixelCount = formatWidth * formatHeight;
+                                    long pixelCount = countPixels(format);
                                     // A format fills the viewport when both sides reach 98 percent
                                     // of the fitted size, truncated to int. With the 1280x720 fit
                                     // the thresholds are 1254 and 705, so a 1920x1080 format
@@ -472,27 +475,19 @@
                             }
                         }
                     } else {
-                        maxPixelCount = Integer.MAX_VALUE;
+                        maxPixelCount = Long.MAX_VALUE;
                     }
                     UnmodifiableListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
                     CollectPreconditions.checkNonnegative(4, "initialCapacity");
                     Object[] candidates = new Object[4];
                     int count = 0;
                     for (int trackIndex = 0; trackIndex < groups.length; trackIndex++) {
-                        Format format = groups.formats[trackIndex];
-                        int width = format.width;
-                        int height;
-                        int pixelCount;
                         // A width or height of -1 marks an unknown size, and the track's
                         // pixelCount is then -1.
-                        if (width != -1 && (height = format.height) != -1) {
-                            pixelCount = width * height;
-                        } else {
-                            pixelCount = -1;
-                        }
+                        long pixelCount = countPixels(groups.formats[trackIndex]);
                         // With no limit every track is within size; otherwise a track of unknown
                         // size never is, and known sizes pass up to and including maxPixelCount.
-                        boolean withinMaxSize = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
+                        boolean withinMaxSize = maxPixelCount == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
                         // Each candidate gets both the track's own support value and the
                         // group-level value read from the captured array.
                         DefaultTrackSelector.VideoTrackCandidate candidate = new DefaultTrackSelector.VideoTrackCandidate(trackGroupIndex, groups, trackIndex, parameters, formatSupport[trackIndex], groupSupport, withinMaxSize);
@@ -506,6 +501,25 @@
                     return ImmutableList.asImmutableList(candidates, count);
                 }
         }
+    }
+
+    /**
+     * Returns the number of pixels in one frame of the format, or -1 when its width or height is
+     * unknown. The product is a long, so large sides do not wrap around.
+     */
+    private static long countPixels(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator and rounds up. The caller makes
+     * sure that the quotient fits an int.
+     */
+    private static int ceilDivideToInt(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 
     @Override
